The learn screen's logs are close to useless when something goes wrong. Every scroll frame writes a line, which buries everything else. Meanwhile the real decision points say nothing:

- a chapter list that arrives empty or incomplete;
- a chapter whose type has no page, which shows as a blank page;
- a share that quietly does nothing;
- which page became current and which videos were released.

The share path logs a handful of fragmented lines instead of what the request was built from. I want the logs to explain an empty screen, a blank page or a share that went nowhere, without the per-frame noise.

Today `onPageScrolled` calls `Logger.writeInfo` on every scroll callback, and its own comment admits it logs on every frame. A single swipe produces dozens of identical lines that carry only the position. The places where the screen actually decides something are silent. `onChaptersLoaded` returns early without a word when the list is null, its body is null, or `all_chapter` is null or empty. From the log, an empty pager looks the same as a load that never finished.

`instantiateItem` has the same gap. When `type_menu` is not 1, 2 or 3, the `layout` stays null and the else branch hands back a bare `View`. The user sees a blank page and nothing records which chapter caused it. For pages that do get built, the only line written is the chapter name, which gives no position, type or id to match against the share or collect requests later.

The title-bar share in `onRightItemClick` logs the wrong things. It writes `"learnView:" + view` and the literal text `if (learnView instanceof LearnAudioView)`, then the audio object and its id, spread over up to four lines. It never records the chapter, its `type_menu` or the `article_id`. Those are exactly what decide the request, because the switch picks the ids by the chapter's type while the audio and article ids come from `currentPage`. If the primary page and the current chapter disagree in type, today's logs cannot show it. The two silent exits also leave no trace: no chapters loaded yet, and a `type_menu` outside 1 to 3.

My plan works at these points rather than adding a generic wrapper. I drop the per-frame line in `onPageScrolled` and leave a comment saying why nothing is logged there. `onPageSelected` then logs the settled position, the number of attached pages and the number of video pages whose video was released. That last count is worth having because the loop also releases the newly selected page's video, which is easy to forget when a video stops unexpectedly.

In `onChaptersLoaded` I log the `columnId` and which part of the response was missing, using a nested conditional that mirrors the guard's order. On success I log how many chapters this call added, the running total (chapters are appended, not replaced) and whether an attachment came with them.

In `instantiateItem` the chapter line gains position, `type_menu` and `chapter_id`. The else branch logs the unsupported type with its position and chapter id before creating the placeholder. In the share path the scattered lines become one summary, built after the ids are resolved. It holds the current item, the chapter id and type (or "none"), the page's simple class name (or "null"), `audio_id` and `article_id`. The switch gains a `default` that logs the unsupported type, and the `chapter != null` check gains an else that logs the not-yet-loaded case. Neither changes what is sent. The existing comment "any other type shares nothing" stays true.

I keep `Logger.writeInfo` for the new lines, because that is what these paths already use, and leave the tagged `Logger.debug` in `setPrimaryItem` as it is. Behaviour is otherwise untouched: the same `loadShareInfo` arguments, the same early returns, the same `notifyDataSetChanged`, and the same calls the presenter makes back into the activity. String concatenation tolerates a null `article_id` from `getArticleId`, and `view` can be null before the first `setPrimaryItem`, which the summary handles explicitly.

Here are two examples. First, a response whose `all_chapter` is empty for column 12 currently returns with no output. Now it writes `onChaptersLoaded -> no chapters for columnId=12, list=empty all_chapter`. Second, a title-bar share on an audio chapter with `chapter_id` 8, where the primary page's current audio has id 57. Today that produces four lines: the view's toString, the literal if-text, the audio object and `audio.audio_id:57`. Now it produces one line reading `share -> position=…, chapter_id=8, type_menu=2, page=LearnAudioView, audio_id=57, article_id=0`, and the same `loadShareInfo("8", "57", null, "2")` call follows.

A test should check that scrolling no longer writes lines, while selecting a page writes exactly one. It should also check that a type-4 chapter logs the unsupported type and still yields the placeholder. Finally, it should check that the share arguments are identical before and after for each of the three types.

@@ -172,11 +172,19 @@
         if (list == null || list.list == null
                 || list.list.all_chapter == null
                 || list.list.all_chapter.isEmpty()) {
+            // Records which part of the response was missing, so an empty pager can be traced back
+            // to the column it was opened for.
+            Logger.writeInfo("onChaptersLoaded -> no chapters for columnId=" + columnId
+                    + ", list=" + (list == null ? "null" : list.list == null ? "null body"
+                    : list.list.all_chapter == null ? "null all_chapter" : "empty all_chapter"));
             return;
         }
         bottomLayout.setChapterList(list);
         chapters.addAll(list.list.all_chapter);
         attachment = list.list.attachment;
+        Logger.writeInfo("onChaptersLoaded -> columnId=" + columnId + ", added="
+                + list.list.all_chapter.size() + ", total=" + chapters.size()
+                + ", attachment=" + (attachment != null));
 
         // Because getItemPosition returns POSITION_NONE, this makes the ViewPager rebuild every
         // page from the chapters list.
@@ -279,10 +287,15 @@
             if (layout != null) {
                 // Each page, new or reused, gets this chapter and the shared attachment before it
                 // is added to the container.
-                Logger.writeInfo("chapter:" + chapter.chapter_name);
+                Logger.writeInfo("instantiateItem -> position=" + position
+                        + ", type_menu=" + chapter.type_menu + ", chapter_id=" + chapter.chapter_id
+                        + ", chapter=" + chapter.chapter_name);
                 ((AttachmentClickListener) layout).onAttachmentClick(chapter, attachment);
                 container.addView((View) layout);
             } else {
+                // The user sees an empty page here, so the chapter behind it is recorded.
+                Logger.writeInfo("instantiateItem -> unsupported type_menu=" + chapter.type_menu
+                        + " at position=" + position + ", chapter_id=" + chapter.chapter_id);
                 layout = new View(getApplicationContext());
             }
 
@@ -306,22 +319,25 @@
             ChapterList.Chapter chapter = chapters.isEmpty() ? null : chapters.get(viewPager.getCurrentItem());
             // The primary page set by setPrimaryItem supplies the audio or article id.
             View view = currentPage;
-            Logger.writeInfo("learnView:" + view);
             // Both ids stay "0" when the page is neither audio nor text, or has no current audio.
             String audio_id="0";
             String article_id="0";
             if (view instanceof LearnAudioView) {
-                Logger.writeInfo("if (learnView instanceof LearnAudioView)");
                 CourseContent.Audio audio = ((LearnAudioView) view).getCurrentAudio();
-                Logger.writeInfo("audio:"+audio);
                 if (audio != null) {
-                    Logger.writeInfo("audio.audio_id:"+audio.audio_id);
                     audio_id = "" + audio.audio_id;
                 }
             }else if(view instanceof LearnTextView){
                 article_id = ((LearnTextView) view).getArticleId();
 
             }
+            // One line with everything the share request is built from, so a primary page whose
+            // type does not match the chapter's type_menu shows up directly.
+            Logger.writeInfo("share -> position=" + viewPager.getCurrentItem()
+                    + ", chapter_id=" + (chapter == null ? "none" : String.valueOf(chapter.chapter_id))
+                    + ", type_menu=" + (chapter == null ? "none" : String.valueOf(chapter.type_menu))
+                    + ", page=" + (view == null ? "null" : view.getClass().getSimpleName())
+                    + ", audio_id=" + audio_id + ", article_id=" + article_id);
             if (chapter != null) {
                 // Video shares by chapter id only, audio adds the audio id, text sends article_id
                 // as the first and third ids; any other type shares nothing.
@@ -335,7 +351,12 @@
                     case 3:
                         presenter.loadShareInfo(article_id,null,article_id , String.valueOf(chapter.type_menu));
                         break;
+                    default:
+                        Logger.writeInfo("share -> unsupported type_menu=" + chapter.type_menu + ", nothing shared");
+                        break;
                 }
+            } else {
+                Logger.writeInfo("share -> chapters not loaded yet, nothing shared");
             }
         } else if (tag == 2 && !chapters.isEmpty()) {//点击收藏按钮
             ChapterList.Chapter chapter = chapters.get(viewPager.getCurrentItem());
@@ -371,8 +392,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Logs on every scroll frame.
-        Logger.writeInfo("************-onPageScrolled:position=" + position);
+        // Nothing is logged here: this runs on every scroll frame, and onPageSelected records the
+        // page that a scroll settles on.
     }
 
 
@@ -390,12 +411,16 @@
         // them, including the newly selected one, has its video released; the cast holds because
         // the adapter adds only AttachmentClickListener pages.
         int count = viewPager.getChildCount();
+        int released = 0;
         for (int i = 0; i < count; i++) {
             AttachmentClickListener learnView = (AttachmentClickListener) viewPager.getChildAt(i);
             if (learnView instanceof LearnVideoView) {
                 ((LearnVideoView) learnView).releaseVideo();
-            }
-        }
+                released++;
+            }
+        }
+        Logger.writeInfo("onPageSelected -> position=" + position + ", attached pages=" + count
+                + ", videos released=" + released);
     }
 
     /**
